The apps sheet is read on an Android phone, yet most of what it offers is for another machine: Windows and macOS installers, and shell commands. Tapping a desktop row opens the installer's address on the phone, and a command can only be copied to the phone's clipboard. Let users send any download link or install command on to another app, so it reaches the computer it is meant for. Tapping a row should keep opening or copying as today. The iOS row has nothing to fetch, so it should stop showing a download arrow and reacting to taps.

The sheet has two kinds of row, and both assume that the phone in the user's hand is where the thing is wanted. A download row runs `open()` with a fixed address, which starts an `ACTION_VIEW` intent. A command row puts its command on the clipboard and shows a toast. For the Android package that is right. For the Windows and macOS installers, and for both commands, the phone is only a place to read about them.

Take the Windows row. A tap today calls `open()` with the address of the `.exe`, and whichever activity answers `ACTION_VIEW` on the phone takes it from there. The likely result is a Windows installer in the phone's downloads folder. To get the link to a computer, the user has to fish the address out of whatever app opened it, because the sheet shows only the platform name and the meta line and never the address itself.

Command rows are a little better off, since the text is visible and a tap copies it. Still, the copy lands on the phone's clipboard, and the user then has to switch to a messenger or mail app and paste it. The missing step is the same in both cases: handing a piece of text to another app. Android already has a mechanism for that, an `ACTION_SEND` intent behind a chooser, so I want one small helper that serves both kinds of row.

I consider copying the link on a long press instead, since the clipboard code is already here. I decide against it for two reasons. A long press is invisible, and nothing in the row would hint at it. It also leaves the user with the same manual paste that makes the command rows awkward. A chooser covers the direct route to mail or chat, and on many devices it probably offers copying as well.

I also do not want to change what a plain tap does. People who tap Android to fetch the package should see no difference, and the same goes for people who tap a command to copy it. So sharing gets its own target inside the row, a ↗ glyph drawn as text in the same way as the existing ↓. A clickable nested inside a clickable row takes the tap for itself, so touching the glyph shares without also opening or copying.

Labels need some care. The sheet takes its wording from `radio.t`, and I have no way to be sure that a new key would exist in every language. A glyph avoids needing one. The cost is that a screen reader gets only the character, so I at least give the target a button role. A proper spoken label would need a translated string, and that is better done together with the translations.

For the address to be both opened and shared, the row has to know it. At present `AppRow` receives only an `onClick` lambda, with the address buried inside it. Adding a second lambda would mean writing each address twice at the call site, and the two could drift apart. I would rather pass the address itself and let the row decide what to do with it. `AppRow` is private, so changing its parameters affects only the four calls in the sheet.

That raises the question of iOS, which has no address. Today it is passed an empty lambda, so the row is clickable, does nothing, and still draws ↓ as if there were something to download. Under the new shape it would also gain a share glyph with nothing to share. Making the address nullable settles it: a null address means no tap target and no glyphs, only the name and the `apps.soon` text. That is a visible change, and an honest one.

Removing the click handler from that row could have had a side effect, because the backdrop closes the sheet on a tap. The card already has its own clickable with an empty handler that swallows taps, so a tap on the iOS row lands there and the sheet stays open. That handler now has a second job, so its comment should say so, or someone may later remove it as redundant.

With concrete values, a tap on ↗ in the Windows row calls `share()` with the label "Windows" and the `.exe` address. The intent carries `text/plain`, the subject "Windows" and the address as its text. A tap anywhere else in that row still calls `open()` with the same address. For iOS the address is null, so where the row used to draw ↓ and run an empty handler, it draws two lines of text and has no handler.

For commands, the row becomes a `Row` holding a weighted `Column` with the three existing texts, and the glyph sits after it. The weight matters, because the monospace command is long and could otherwise squeeze the glyph out on a narrow phone. With the weight the command wraps within the remaining width. The clickable stays on the outer container, so the whole row still copies and shows the toast. The shared text is `cmd` itself, unchanged, with the operating system label as the subject.

I keep the subject separate from the text on purpose. A mail app can use "Windows" or "macOS" as a subject line, while the body holds only the address or the command. Putting the label into the text would be friendlier in a chat, but it would spoil a command that somebody pastes straight into a terminal. The same label goes in as the chooser title, although newer Android versions may ignore it for this kind of intent.

Starting the chooser uses the same context as `open()`, so it makes no new demand on where the sheet is hosted. If no app can receive text, the chooser itself tells the user so, and no extra handling is needed on this path. I leave `open()` as it is, because its behaviour is not what this need is about. The comments that describe what the rows do should mention sharing, since the command strings now reach a third destination besides the screen and the clipboard.

A Compose test should pin down the split between the two targets. Tapping ↗ on the Windows row should start a chooser wrapping an `ACTION_SEND` with exactly the installer address, and no `ACTION_VIEW`. Tapping the name should do the opposite. Tapping ↗ on a command should send exactly the command and leave the clipboard alone. The iOS row should show neither glyph, and tapping it should leave `radio.appsOpen` true. It is also worth looking at ↗ on a real device, since some fonts may draw it as a coloured emoji.

@@ -3,7 +3,9 @@
  * labels through radio.t and version text through radio.versions. The overlay's visibility is
  * owned by radio.appsOpen, which the backdrop and the × glyph both set to false. Download rows
  * hand a fixed URL to open(), which starts an ACTION_VIEW intent. Command rows copy their exact
- * command string to the clipboard and then report it through radio.showToast.
+ * command string to the clipboard and then report it through radio.showToast. The ↗ glyph on both
+ * kinds of row passes the same URL or command to share(), which offers it to other apps as plain
+ * text, so a desktop download or command can be sent on to the computer it is meant for.
  */
 package ru.bravavia.app
 
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -57,7 +60,8 @@
                 .fillMaxWidth()
                 .background(Color(0xFF141414), RoundedCornerShape(8.dp))
                 .verticalScroll(rememberScrollState())
-                // swallow taps so the backdrop's close handler doesn't fire
+                // swallow taps so the backdrop's close handler doesn't fire; this also catches taps
+                // on a row that has no handler of its own
                 .clickable(interactionSource = interaction, indication = null) {}
                 .padding(18.dp),
         ) {
@@ -67,22 +71,26 @@
             Text(radio.t("apps.sub"), color = Color(0xFFB7B1A6), modifier = Modifier.padding(top = 4.dp, bottom = 14.dp))
             // Each meta line is the translated prefix with the platform's entry from
             // radio.versions appended directly.
-            AppRow("Windows", radio.t("apps.windows.meta") + radio.versions["windows"]) {
-                open(context, "https://radio.example/downloads/Player_Setup.exe")
-            }
-            AppRow("macOS", radio.t("apps.macos.meta") + radio.versions["macos"]) {
-                open(context, "https://radio.example/downloads/Player.dmg")
-            }
-            AppRow("Android", radio.t("apps.android.meta") + radio.versions["android"]) {
-                open(context, "https://radio.example/downloads/Player.apk")
-            }
-            // This row's meta is only the apps.soon text, and its click handler is empty.
-            AppRow("iOS", radio.t("apps.soon")) {}
+            AppRow(
+                context, "Windows", radio.t("apps.windows.meta") + radio.versions["windows"],
+                url = "https://radio.example/downloads/Player_Setup.exe",
+            )
+            AppRow(
+                context, "macOS", radio.t("apps.macos.meta") + radio.versions["macos"],
+                url = "https://radio.example/downloads/Player.dmg",
+            )
+            AppRow(
+                context, "Android", radio.t("apps.android.meta") + radio.versions["android"],
+                url = "https://radio.example/downloads/Player.apk",
+            )
+            // This row's meta is only the apps.soon text; without a URL it has nothing to open or
+            // share.
+            AppRow(context, "iOS", radio.t("apps.soon"), url = null)
             Spacer(Modifier.height(16.dp))
             Text(radio.t("apps.cli"), color = Color(0xFFF3ECD9), fontWeight = FontWeight.Bold)
             Text(radio.t("apps.cli.hint"), color = Color(0xFFB7B1A6), fontSize = 12.sp, modifier = Modifier.padding(bottom = 8.dp))
-            // The command strings are shown and copied verbatim, so editing them changes both what
-            // the user sees and what lands on the clipboard.
+            // The command strings are shown, copied and shared verbatim, so editing them changes
+            // what the user sees, what lands on the clipboard and what is sent to other apps.
             CliRow(context, radio, radio.t("apps.cli.unix"), "curl -fsSL https://radio.example/play | bash")
             CliRow(context, radio, radio.t("apps.cli.win"), "irm https://radio.example/play | iex")
         }
@@ -90,26 +98,44 @@
 }
 
 /**
- * The whole row is the tap target; weight(1f) lets the name column take the remaining width, which
- * pushes the arrow to the right edge.
+ * With a url the whole row opens it and the ↗ glyph shares it. A null url means there is no
+ * download yet, so the row is plain text with no glyphs and no tap target. weight(1f) lets the
+ * name column take the remaining width, which pushes the glyphs to the right edge.
  */
 @Composable
-private fun AppRow(name: String, meta: String, onClick: () -> Unit) {
+private fun AppRow(context: Context, name: String, meta: String, url: String?) {
+    val tap = if (url == null) Modifier else Modifier.clickable { open(context, url) }
     Row(
-        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 10.dp),
+        Modifier.fillMaxWidth().then(tap).padding(vertical = 10.dp),
         verticalAlignment = Alignment.Top,
     ) {
         Column(Modifier.weight(1f)) {
             Text(name, color = Color(0xFFF3ECD9), fontWeight = FontWeight.Bold)
             Text(meta, color = Color(0xFFB7B1A6), fontSize = 12.sp)
         }
-        Text("↓", color = Color(0xFFF3ECD9))
+        if (url != null) {
+            ShareGlyph { share(context, name, url) }
+            Text("↓", color = Color(0xFFF3ECD9))
+        }
     }
+}
+
+/**
+ * Sits inside a clickable row but takes its own taps, so sharing never also opens or copies. The
+ * padding comes after clickable and therefore widens the tap target.
+ */
+@Composable
+private fun ShareGlyph(onClick: () -> Unit) {
+    Text(
+        "↗",
+        Modifier.clickable(role = Role.Button, onClick = onClick).padding(horizontal = 16.dp),
+        color = Color(0xFFF3ECD9),
+    )
 }
 
 @Composable
 private fun CliRow(context: Context, radio: RadioModel, os: String, cmd: String) {
-    Column(
+    Row(
         Modifier.fillMaxWidth().padding(vertical = 4.dp)
             .clickable {
                 // getSystemService returns an untyped object, so it is cast to ClipboardManager
@@ -121,10 +147,14 @@
                 radio.showToast(radio.t("apps.cli.copied"))
             }
             .padding(vertical = 6.dp),
+        verticalAlignment = Alignment.Top,
     ) {
-        Text(os, color = Color(0xFFC6F000), fontSize = 11.sp, fontWeight = FontWeight.Bold)
-        Text(cmd, color = Color(0xFFF3ECD9), fontSize = 12.sp, fontFamily = FontFamily.Monospace)
-        Text(radio.t("apps.cli.copy"), color = Color(0xFFB7B1A6), fontSize = 11.sp)
+        Column(Modifier.weight(1f)) {
+            Text(os, color = Color(0xFFC6F000), fontSize = 11.sp, fontWeight = FontWeight.Bold)
+            Text(cmd, color = Color(0xFFF3ECD9), fontSize = 12.sp, fontFamily = FontFamily.Monospace)
+            Text(radio.t("apps.cli.copy"), color = Color(0xFFB7B1A6), fontSize = 11.sp)
+        }
+        ShareGlyph { share(context, os, cmd) }
     }
 }
 
@@ -135,3 +165,15 @@
 private fun open(context: Context, url: String) {
     context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
 }
+
+/**
+ * Offers the text to whichever app the user picks from the system chooser. The label travels only
+ * as the subject and chooser title, so the text itself stays ready to paste.
+ */
+private fun share(context: Context, label: String, text: String) {
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_SUBJECT, label)
+        .putExtra(Intent.EXTRA_TEXT, text)
+    context.startActivity(Intent.createChooser(send, label))
+}
